The water-breathing test proves only half of what its name promises. It wears the amber helmet, sees the effect arrive, takes the helmet off and sees it go. It never checks that simply holding the helmet gives nothing, that putting it back on brings the effect back, or that the effect belongs to the amber helmet alone. A scale piece or cosmetic helmet that wrongly granted water breathing would pass every test unnoticed. The tests should pin water breathing to the worn amber helmet and to nothing else, across the whole armour set.

The second test, theAmberHelmetGivesWaterBreathingWhileWorn, puts the helmet in the main hand and uses it. It ticks the host 100 times and asserts MobEffects.f_19608_ is present. It then empties the head slot, ticks 41 times and asserts the effect is absent. That establishes one direction of "while worn": wearing produces the effect. It does not establish the other direction, that not wearing it gives nothing. The only not-wearing case it covers is the moment right after removal.

Three gaps follow from that. First, the helmet sits in the main hand before it is used, but the test never lets time pass there. An implementation that applied the effect from an inventory tick, or from any held item, would pass. Second, the header comment says the effect "comes and goes with it", yet it only comes once and goes once. An implementation that set a one-shot flag, or stopped working after the first removal, would also pass. Third, and most important, nothing checks that the other armour pieces do not give water breathing. The first test walks every hiccups_legacy ArmorItem, but it only reads armour modifiers. A scale chestplate that accidentally carried the amber helmet's tick logic would go unnoticed.

So the feature I want is a water-breathing check as thorough as the defence check already is. The amber test gains a hold-without-wearing phase, an assertion that using the helmet really put it on the head, and a re-wear phase. A new test walks every other mod armour piece, wears it for the same 100 ticks and asserts the effect never appears.

The new test needs the same two decisions the defence test already makes inline. It has to know whether an item is hiccups_legacy armour and which slot an id belongs to. Copying the chained ternary and the instanceof/namespace condition into a second loop would give two copies of the suffix rule that could drift apart. Then the water-breathing test could be wearing pieces in a different slot than the defence test. I therefore lift them into two private static helpers, slotOf(String) and isModArmour(Item), and have the existing loop call them. The comment that explained the suffix rule moves onto slotOf. Behaviour of the defence test is unchanged. Before, it skipped non-ArmorItems and foreign namespaces; now it skips exactly the same set through isModArmour. The slot expression is character for character the same rule.

I considered another route: folding the water-breathing check into the existing loop, ticking 100 after each equip. I decided against it. That loop's job is defence and slot placement, and its assertion messages are keyed to that. Mixing in a second concern would make a failure there ambiguous. It would also make every defence check pay 100 ticks. A separate test keeps each failure readable, and the amber helmet can be excluded cleanly by identity with DalleTecModItems.AMBER_ARMOR_HELMET.get(), rather than by an id string.

For the new test's bookkeeping I count the pieces checked and assert 32 at the end. The defence test asserts 33 distinct armour ids. Registry items have distinct ids, so excluding the one amber helmet should leave 32. That assumes the amber helmet is itself registered under hiccups_legacy. The defence test's own expectedDefence, which gives ids starting with "amber" a value of 2, makes that very probable. A count assertion matters here because a loop that silently skipped everything would otherwise pass vacuously.

Inside the new loop I also assert with assertSame that the piece landed in its slot before ticking. If a piece failed to equip, "no water breathing" would be trivially true and prove nothing. Each slot is cleared with ItemStack.f_41583_ afterwards, as in the defence test, so the next piece of the same kind can go on. The assertion message is the id, so a failure names the offending piece.

Two examples. Take the amber helmet held but not used for 100 ticks. The current test never does this, so a hand-tick implementation passes. Under the new lines, assertFalse on f_19608_ fails for it. Now take a scale chestplate that wrongly carries the effect. Today nothing ticks with it on, so it passes. In the new test, slotOf gives CHEST because the id ends in "chestplate". After 100 ticks the effect is present, and assertFalse fails with that id as the message.

The re-wear phase uses a fresh ItemStack rather than reusing helmet. Using an armour item from the hand probably moves a copy into the slot and empties the held stack. The defence test's assertTrue on m_21205_().m_41619_() shows the hand ends up empty, so the original stack reference is probably spent. After equipping the new stack I assert it is in the HEAD slot, tick 100 and assert the effect is present again. The ordering matters. The 41-tick check has already shown the effect gone, so its reappearance can only come from the helmet being worn again, not from leftover duration.

The amber test's existing lines keep their meaning. The 100-tick wear still precedes the first assertTrue, and the 41-tick removal still precedes the assertFalse. The new hold phase runs before the helmet is used, so it adds 100 ticks of game time with nothing applied. That cannot create the effect in a correct implementation.

One edge case remains. The new test assumes the player starts without water breathing. ModTest probably gives each test a fresh player, and no other piece should ever add the effect, so any leftover would itself be a defect worth surfacing. Finally, the file header comment describes what the tests cover, so it has to grow. It should mention the hand check, the re-wear and the negative sweep over the other pieces.

@@ -1,8 +1,9 @@
 /*
  * Checks every armour item registered under the hiccups_legacy namespace by equipping it from the
  * hand and reading its armour modifiers in each slot. The slot is worked out from the id's suffix,
- * and expectedDefence gives the value each piece must carry in that slot. A second test wears the
- * amber helmet and checks that water breathing comes and goes with it.
+ * and expectedDefence gives the value each piece must carry in that slot. A second test holds, wears,
+ * removes and wears again the amber helmet and checks that water breathing comes and goes with it,
+ * and a third wears every other armour piece and checks that none of them gives water breathing.
  */
 package net.dalletec.item;
 
@@ -44,6 +45,17 @@
 		};
 	}
 
+	/** Ids ending in helmet, chestplate or leggings map to those slots, and every other id is treated as boots. */
+	private static EquipmentSlot slotOf(String id) {
+		return id.endsWith("helmet") ? EquipmentSlot.HEAD : id.endsWith("chestplate") ? EquipmentSlot.CHEST
+				: id.endsWith("leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
+	}
+
+	/** Whether the item is an armour piece registered under the hiccups_legacy namespace. */
+	private static boolean isModArmour(Item item) {
+		return item instanceof ArmorItem && Item.idOf(item).m_135827_().equals("hiccups_legacy");
+	}
+
 	private static double armour(ItemStack stack, EquipmentSlot slot) {
 		// This adds up the amounts of every armour modifier the stack gives in that slot, giving 0
 		// when there are none.
@@ -57,12 +69,9 @@
 		// not in the hiccups_legacy namespace.
 		for (Item item : ForgeRegistries.ITEMS) {
 			String id = Item.idOf(item).m_135815_();
-			if (!(item instanceof ArmorItem) || !Item.idOf(item).m_135827_().equals("hiccups_legacy"))
+			if (!isModArmour(item))
 				continue;
-			// Ids ending in helmet, chestplate or leggings map to those slots, and every other id
-			// is treated as boots.
-			EquipmentSlot slot = id.endsWith("helmet") ? EquipmentSlot.HEAD : id.endsWith("chestplate") ? EquipmentSlot.CHEST
-					: id.endsWith("leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
+			EquipmentSlot slot = slotOf(id);
 			ItemStack piece = new ItemStack(item);
 			player.m_21008_(InteractionHand.MAIN_HAND, piece);
 			// Using the piece from the main hand must move it into its slot and leave the hand
@@ -88,7 +97,11 @@
 	void theAmberHelmetGivesWaterBreathingWhileWorn() {
 		ItemStack helmet = new ItemStack(DalleTecModItems.AMBER_ARMOR_HELMET.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, helmet);
+		// Held in the hand and not yet worn, the helmet must give nothing.
+		host.tick(100);
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
 		helmet.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(DalleTecModItems.AMBER_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// 100 ticks with the helmet on must produce the effect.
 		host.tick(100);
 		assertTrue(player.m_21023_(MobEffects.f_19608_));
@@ -97,5 +110,36 @@
 		// then.
 		host.tick(41);
 		assertFalse(player.m_21023_(MobEffects.f_19608_));
+		// Put back on, the helmet must bring the effect back; a fresh stack is used because the
+		// first one was spent when it was put on.
+		ItemStack again = new ItemStack(DalleTecModItems.AMBER_ARMOR_HELMET.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, again);
+		again.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(DalleTecModItems.AMBER_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		host.tick(100);
+		assertTrue(player.m_21023_(MobEffects.f_19608_));
+	}
+
+	@Test
+	void noOtherPieceGivesWaterBreathing() {
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (!isModArmour(item) || item == DalleTecModItems.AMBER_ARMOR_HELMET.get())
+				continue;
+			String id = Item.idOf(item).m_135815_();
+			EquipmentSlot slot = slotOf(id);
+			ItemStack piece = new ItemStack(item);
+			player.m_21008_(InteractionHand.MAIN_HAND, piece);
+			piece.m_41682_(level, player, InteractionHand.MAIN_HAND);
+			// The piece must really be worn, or the check below would prove nothing.
+			assertSame(item, player.m_6844_(slot).m_41720_(), id);
+			// 100 ticks is as long as the amber helmet is given to produce the effect.
+			host.tick(100);
+			assertFalse(player.m_21023_(MobEffects.f_19608_), id);
+			player.m_8061_(slot, ItemStack.f_41583_);
+			checked++;
+		}
+		// Every armour id counted by the defence test except the amber helmet's.
+		assertEquals(32, checked);
 	}
 }
